The link, title, cover image and invitation text used when a song is shared from the player screen are written out in full for every share option: twice in the favourite dialog, four times in the more sheet and once more in `share`. Only the target differs, so changing the wording, link or placeholder means seven matching changes, and a missed one would make the options disagree. Please have that content defined in one place. Nothing users or callers see should change, including what each option does when no song is cached.

The code that shares a song appears seven times. The `collect1` and `collect2` options each call `MyUtils.shareUrl` with a complete argument list. The `tv_wx`, `tv_circle`, `tv_qq` and `tv_z` rows do the same, and so does the public function `share`. Every call builds a link from `Config.BASE_PART_URL` and the song id, a title from the song name, a `UMImage`, and the same sentence of invitation text. The only argument that is meant to vary is the `SHARE_MEDIA` target.

The cost of this lies in maintenance, because the seven copies produce matching content today. If someone changes the path in the link or replaces the placeholder `R.mipmap.music_error`, the same change has to be made seven times. The compiler cannot notice a copy that was missed, since a string with the old wording is still a valid string. The result would be a screen where the target a user picks decides which version of the text goes out.

The copies have already drifted in form. The six click handlers read `MusicCache.song?.id` and test `!MusicCache.song?.imgUrl.isNullOrEmpty()`, so the real cover comes in the first branch. `share` reads `MusicCache.song!!.id` and tests `isNullOrEmpty()` without the negation, so the placeholder comes first. For a cached song the two forms mean the same, but a reader has to compare them branch by branch to be sure of that.

The obvious shortcut is to have all six handlers call `share(type)`, which already has the right parameter. I decide against doing exactly that because of the null handling. `share` throws a `NullPointerException` when `MusicCache.song` is null, while the handlers carry on with the placeholder image. Pointing the handlers at `share` as it stands would turn a tolerated state into a crash.

The opposite shortcut is to relax `share` so that it also accepts a missing song. That removes the crash risk for the handlers, but it changes what a public function does: a call that fails today would start sending out a link without a real song id. The comment above `share` says that it requires a cached song, so I treat that as its contract. A cleanup of repeated code should not quietly alter it.

I therefore put the content into a private function, `shareSong`, which takes a nullable `Song` and the target. The six handlers pass `MusicCache.song` as it is, and `share` passes `MusicCache.song!!`. Each entry point keeps its own rule about a missing song, and that rule is now visible at the call. The comment above `share` stays accurate, because the function still uses `!!` and still sends the same content as the rows.

Take a cached song with id 42, name "Stars" and an empty `imgUrl`, and a tap on `tv_qq`. At present, the handler produces a link ending in `audio?id=42` and a title ending in `<Stars>`. The negated test is false for an empty string, so the image is built from `R.mipmap.music_error`. With `shareSong`, the test `song?.imgUrl.isNullOrEmpty()` is true, which selects the same placeholder. The link, the title and the target `SHARE_MEDIA.QQ` are also the same.

Now take a null `MusicCache.song`. Today the `tv_qq` handler builds a link ending in `audio?id=null` and a title ending in `<null>`, again with the placeholder image. `shareSong` receives null and interpolates `song?.id` and `song?.name`, so it gives exactly these strings. That content is hardly useful, but whether a share without a song should be blocked is a separate decision about behaviour, and I leave it alone.

For `share` with the same null song, the `!!` in the link argument currently throws before `MyUtils.shareUrl` is entered. In the new form, the `!!` sits in the argument to `shareSong`, so it throws even earlier and with the same exception type. In both cases nothing is sent. `WeChatShareAction` calls `activity.share(SHARE_MEDIA.WEIXIN)`, and that call needs no adjustment, because the name, the parameter and the visibility of `share` stay as they are.

One detail does differ internally. The present calls read `MusicCache.song` several times while they assemble the arguments, whereas `shareSong` works from the single reference it is given. If the cached song were replaced between two reads, the old form could in theory combine the id of one song with the cover of another. Click handlers probably run on the main thread, as does whatever updates the cache, so I do not expect this to show. Reading once is still the safer form.

Each click handler keeps its own dismissal. The favourite dialog uses `dialog?.dismiss()` and the sheet rows use `dialog.dismiss()`, and both come before the share call, so the order of events is unchanged. I do not move the dismissal into `shareSong`, because `share` dismisses nothing and the two dialogs are different objects. The new function should know only about the song and the target.

I also considered a loop over pairs of view id and target for the four rows, since they differ in nothing else. With `shareSong` in place, each handler body is only a dismissal and one call, so a loop would save little. It would also make it harder to find which row leads to `SHARE_MEDIA.QZONE`. Explicit handlers match how the favourite dialog options are written.

Inside `shareSong`, I compute the image first and then pass it to `MyUtils.shareUrl`, which keeps the argument list flat. The function is an ordinary member, so plain `this` replaces the qualified `this@MusicPlayerActivity` that the listeners use. `UMImage` still gets either the resource id or the `imgUrl` string, so the same constructors should be chosen. All the types involved are already in use here, so no import is needed.

A test should pin down the mapping from each control to its target: `collect1` and `tv_wx` to `WEIXIN`, `collect2` and `tv_circle` to `WEIXIN_CIRCLE`, `tv_qq` to `QQ`, and `tv_z` to `QZONE`. It should compare the link, title and image for a song with a cover, a song with an empty `imgUrl`, and no song at all. It should also check that `share` still throws when no song is cached. Swapping two targets is the most likely slip here, and the compiler would not catch it.

@@ -546,33 +546,11 @@
         val view = layoutInflater.inflate(R.layout.dialog_collect_success, null)
         view.findViewById<LinearLayout>(R.id.collect1).onClick {
             dialog?.dismiss()
-            MyUtils.shareUrl(
-                this@MusicPlayerActivity,
-                "${Config.BASE_PART_URL}audio?id=${MusicCache.song?.id}",
-                "图图英语儿歌-<${MusicCache.song?.name}>",
-                if (!MusicCache.song?.imgUrl.isNullOrEmpty()) {
-                    UMImage(this@MusicPlayerActivity, MusicCache.song?.imgUrl)
-                } else {
-                    UMImage(this@MusicPlayerActivity, R.mipmap.music_error)
-                },
-                "快来和我一起听儿歌故事，轻松做英语启蒙。",
-                SHARE_MEDIA.WEIXIN
-            )
+            shareSong(MusicCache.song, SHARE_MEDIA.WEIXIN)
         }
         view.findViewById<LinearLayout>(R.id.collect2).onClick {
             dialog?.dismiss()
-            MyUtils.shareUrl(
-                this@MusicPlayerActivity,
-                "${Config.BASE_PART_URL}audio?id=${MusicCache.song?.id}",
-                "图图英语儿歌-<${MusicCache.song?.name}>",
-                if (!MusicCache.song?.imgUrl.isNullOrEmpty()) {
-                    UMImage(this@MusicPlayerActivity, MusicCache.song?.imgUrl)
-                } else {
-                    UMImage(this@MusicPlayerActivity, R.mipmap.music_error)
-                },
-                "快来和我一起听儿歌故事，轻松做英语启蒙。",
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            )
+            shareSong(MusicCache.song, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         builder.setView(view)
         dialog = builder.show()
@@ -693,66 +671,22 @@
             // Only the SHARE_MEDIA target differs.
             dialog.dismiss()
 
-            MyUtils.shareUrl(
-                this@MusicPlayerActivity,
-                "${Config.BASE_PART_URL}audio?id=${MusicCache.song?.id}",
-                "图图英语儿歌-<${MusicCache.song?.name}>",
-                if (!MusicCache.song?.imgUrl.isNullOrEmpty()) {
-                    UMImage(this@MusicPlayerActivity, MusicCache.song?.imgUrl)
-                } else {
-                    UMImage(this@MusicPlayerActivity, R.mipmap.music_error)
-                },
-                "快来和我一起听儿歌故事，轻松做英语启蒙。",
-                SHARE_MEDIA.WEIXIN
-            )
+            shareSong(MusicCache.song, SHARE_MEDIA.WEIXIN)
         }
 
         contentView.findViewById<TextView>(R.id.tv_circle).onClick {
             dialog.dismiss()
-            MyUtils.shareUrl(
-                this@MusicPlayerActivity,
-                "${Config.BASE_PART_URL}audio?id=${MusicCache.song?.id}",
-                "图图英语儿歌-<${MusicCache.song?.name}>",
-                if (!MusicCache.song?.imgUrl.isNullOrEmpty()) {
-                    UMImage(this@MusicPlayerActivity, MusicCache.song?.imgUrl)
-                } else {
-                    UMImage(this@MusicPlayerActivity, R.mipmap.music_error)
-                },
-                "快来和我一起听儿歌故事，轻松做英语启蒙。",
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            )
+            shareSong(MusicCache.song, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         contentView.findViewById<TextView>(R.id.tv_qq).onClick {
             dialog.dismiss()
-            MyUtils.shareUrl(
-                this@MusicPlayerActivity,
-                "${Config.BASE_PART_URL}audio?id=${MusicCache.song?.id}",
-                "图图英语儿歌-<${MusicCache.song?.name}>",
-                if (!MusicCache.song?.imgUrl.isNullOrEmpty()) {
-                    UMImage(this@MusicPlayerActivity, MusicCache.song?.imgUrl)
-                } else {
-                    UMImage(this@MusicPlayerActivity, R.mipmap.music_error)
-                },
-                "快来和我一起听儿歌故事，轻松做英语启蒙。",
-                SHARE_MEDIA.QQ
-            )
+            shareSong(MusicCache.song, SHARE_MEDIA.QQ)
         }
 
         contentView.findViewById<TextView>(R.id.tv_z).onClick {
             dialog.dismiss()
-            MyUtils.shareUrl(
-                this@MusicPlayerActivity,
-                "${Config.BASE_PART_URL}audio?id=${MusicCache.song?.id}",
-                "图图英语儿歌-<${MusicCache.song?.name}>",
-                if (!MusicCache.song?.imgUrl.isNullOrEmpty()) {
-                    UMImage(this@MusicPlayerActivity, MusicCache.song?.imgUrl)
-                } else {
-                    UMImage(this@MusicPlayerActivity, R.mipmap.music_error)
-                },
-                "快来和我一起听儿歌故事，轻松做英语启蒙。",
-                SHARE_MEDIA.QZONE
-            )
+            shareSong(MusicCache.song, SHARE_MEDIA.QZONE)
         }
 
         //取消按钮
@@ -861,15 +795,25 @@
      * because it uses !! on MusicCache.song.
      */
     fun share(type: SHARE_MEDIA) {
+        shareSong(MusicCache.song!!, type)
+    }
+
+    /**
+     * The one place that builds the share payload: the link with the song id, the song name as
+     * title, the cover or the placeholder when there is none, and the invitation text. A null song
+     * is accepted and shares the placeholder, with "null" in the link and title.
+     */
+    private fun shareSong(song: Song?, type: SHARE_MEDIA) {
+        val image = if (song?.imgUrl.isNullOrEmpty()) {
+            UMImage(this, R.mipmap.music_error)
+        } else {
+            UMImage(this, song?.imgUrl)
+        }
         MyUtils.shareUrl(
-            this@MusicPlayerActivity,
-            "${Config.BASE_PART_URL}audio?id=${MusicCache.song!!.id}",
-            "图图英语儿歌-<${MusicCache.song!!.name}>",
-            if (MusicCache.song!!.imgUrl.isNullOrEmpty()) {
-                UMImage(this@MusicPlayerActivity, R.mipmap.music_error)
-            } else {
-                UMImage(this@MusicPlayerActivity, MusicCache.song!!.imgUrl)
-            },
+            this,
+            "${Config.BASE_PART_URL}audio?id=${song?.id}",
+            "图图英语儿歌-<${song?.name}>",
+            image,
             "快来和我一起听儿歌故事，轻松做英语启蒙。",
             type
         )
